The live thread count only ever covers one scope at a time: either the current organization or everything. A screen that lists several organizations with a thread count beside each has no way to get those numbers without switching organization. Callers should be able to follow the cached thread counts of a chosen set of organizations together, updated as storage changes. The existing single count must behave exactly as it does now.

Today the only scope a caller can get is the one `createFlow` picks. With the organizations experiment on, it takes the id from `getCurrentOrgUseCase` and passes it to `observeCount`, and `flatMapLatest` drops the previous organization's flow as soon as the id changes. `observeCount` itself accepts any id, but it is private and yields a single `Int`. So if organization 7 is current with 3 cached threads and organization 9 has 5, a collector receives 3 and cannot learn about the 5 until the user switches to 9.

The cheapest route would be to make `observeCount` public and let callers combine one flow per organization. I don't like that, because each flow takes its own snapshot and its own subscription to `observeEntryChanges`. One storage change would then trigger separate recounts, and the combined result could pass through intermediate states where one organization is fresh and another is stale. The sequence in `observeCount` (snapshot, first read, conditional recount, recount on each change) does not depend on the result being an `Int`. I will therefore move it into a private generic `observeStorage` that takes the read as a lambda. `observeCount` becomes a call to it with `countCached(chatId)`, and the new `observeCountsByOrganization` passes a lambda that builds a map from id to count.

With ids 7 and 9 and the counts above, the new flow first emits a map of 7 to 3 and 9 to 5. If a sixth thread is cached for 9, the next emission maps 7 to 3 and 9 to 6. A storage change that alters neither count emits nothing, because `distinctUntilChanged` compares maps by content. The single count for organization 7 still starts with 3, on the same dispatchers and with the same recount rule, since only the read has become a parameter.

The flag check stays in `createFlow`. A caller of the new function names its organizations explicitly, so neither the flag nor the current organization should alter the answer, and the KDoc should say so. The ids are copied into a set before the flow is built, because recounts happen later on other dispatchers and the caller may change its collection meanwhile. The copy also means a repeated id is counted once. An empty collection gives one empty map and nothing more. The counts within one map come from separate queries, so a write between two of them could mix states. The snapshot is taken before those queries, so `condition.test()` should probably catch that and cause a recount, but the storage side is worth checking.

The constructor keeps its five parameters, so the factory that builds this class is unaffected, and `ThreadCountUseCase` still gets the same `Int` flow. Tests should pin down the first map for two ids, an update to one id that leaves the other's value in place, silence when no count changes, and the single count both with the experiment on and with it off.

@@ -44,27 +44,45 @@
             }
         }
 
-    private fun observeCount(chatId: Long? = null): Flow<Int> = flow {
+    private fun observeCount(chatId: Long? = null): Flow<Int> =
+        observeStorage { countCached(chatId) }
+
+    /**
+     * Emits the result of [read] from the database dispatcher first, then repeats the read on the
+     * background dispatcher on every entry change. A result equal to the previous one is skipped.
+     */
+    private fun <T : Any> observeStorage(read: () -> T): Flow<T> = flow {
         var condition = SqliteCondition.always()
-        val count = withContext(dispatchers.database()) {
+        val initial = withContext(dispatchers.database()) {
             // The snapshot is taken in the same database block as the first count, so the later
             // test refers to changes made around this exact read.
             condition = cacheStorage.takeSnapshot()
-            countCached(chatId)
+            read()
         }
-        emit(count)
+        emit(initial)
         emitAll(
             flow {
                 // Recount once if the storage reported changes around the initial read
                 if (condition.test()) {
-                    emit(countCached(chatId))
+                    emit(read())
                 }
-                emitAll(cacheObserver.observeEntryChanges().map { countCached(chatId) })
+                emitAll(cacheObserver.observeEntryChanges().map { read() })
             }.flowOn(dispatchers.background())
         )
     }
         .filterNotNull()
         .distinctUntilChanged()
+
+    /**
+     * Live thread counts of the given organizations, keyed by id. Every emitted map holds all of
+     * the ids. The caller names the organizations, so neither the current organization nor the
+     * experiment flag affects the result.
+     */
+    fun observeCountsByOrganization(organizationIds: Collection<Long>): Flow<Map<Long, Int>> {
+        // Recounts run later on other dispatchers, so the caller's collection is copied here
+        val ids = organizationIds.toSet()
+        return observeStorage { ids.associateWith { countCached(it) } }
+    }
 
     override fun createFlow(params: Unit): Flow<Int> = if (ExperimentFlags.isOrganizationsEnabled(experimentConfig)) {
         getCurrentOrgUseCase
